Rows in the file browser list show stale content after scrolling. The adapter recycles row views, but several paths never rewrite what the old row showed. A file that is neither a folder nor an .mp3/.wma file keeps the previous row's title and music icon. A track whose title cannot be extracted keeps the old text. A mixed-case suffix such as ".Mp3" is not recognised as audio. Text colour is left unchanged while the playback service is not yet connected. Every row should show its own name, icon and colour, whatever view it was recycled from.

Row views reach getView recycled, with the FileViewHolder kept in the tag. Each call therefore has to overwrite everything the previous occupant of the view put there: the text, the text colour and the icon. The present body does this only on some paths. Any path that skips a setter shows whatever the last row bound to that view left behind. That is the root of every symptom here. The fix is a rewrite of the binding part of getView so that every branch sets all three properties.

Colour is the first gap. For a row with musicpos of zero or more, the code looks up activity.musicItems.get(ipos) and compares its url with activity.playbackService.getCurrentUrl(). It does that only inside `if (activity.playbackService != null)`. When the service is null, no setTextColor call runs, and the recycled row may stay red. The existing comment even says so. I want one setTextColor call per row. The new isCurrentTrack(ipos) helper returns false for a negative ipos or a missing service. Otherwise it does exactly the old comparison, `info.url.equals(activity.playbackService.getCurrentUrl())`, so red and normal colours come out as before whenever the service is present.

The icon and name are the larger gap. The old chain has four outcomes. The root entry "/" gets goroot. A parent link gets back. A directory gets folder. A name ending in ".mp3", ".MP3", ".wma" or ".WMA" gets app_music and a title. Anything else falls off the end of the chain, and a text file or an image then shows the previous row's title with the music icon beside it. Even inside the audio branch, the text is set only when extractFileName returns non-null. So a track whose title cannot be worked out also keeps the stale text.

I am routing the four known shapes through a small bindRow(holder, text, iconRes) helper that always sets both the text and the drawable. That makes it hard for a branch to forget one of them. Other files get a new final else. It shows the map's fileName entry and clears the icon with setImageDrawable(null). I would prefer a generic file drawable, but none of the drawables this adapter already uses fits. A blank icon is honest, and it is clearly different from folders and tracks. When extractFileName returns null, the audio branch now falls back to the same fileName entry, which is what directories display, so the row at least names the file.

The suffix test has its own weakness. It spells out two casings for each extension, so "Track.Mp3" or "song.wMa" is not treated as audio. Under the old lines such a file landed in the non-binding gap described above. A new isAudioFile helper lower-cases the name with Locale.US and checks it against a small AUDIO_SUFFIXES table holding ".mp3" and ".wma". I use Locale.US deliberately so that the lowering does not depend on the device language; a Turkish locale, for instance, would turn an upper-case I into a dotless ı. This needs a java.util.Locale import. I am not adding more formats. Whether the playback service can play them is not something this adapter knows, and widening the list would put rows in front of users that might not play.

The parent-link test moves into isParentLink(path), and I keep its logic and the existing worked example. For "/sdcard/..", lastIndexOf("/..") is 7 and the length is 10, which equals 7 + 3, so it is a parent link and gets the back icon as before. For "/.." the index is 0 and the `> 0` test fails. That path is not "/" either, so it goes on to the File branch exactly as it did before. Pulling this test out lets the chain read as a flat else-if sequence instead of three levels of nesting.

The outer guard stays as it is: items non-null, non-empty, and position below its size. Its else side currently does nothing, and its comment says such rows keep the recycled text, icon and background. In practice getCount returns activity.items.size(), so such positions should be rare. They could still appear if the list changes before FileBrowserHandler calls notifyDataSetChanged. Since the point of this work is that no row shows borrowed content, I am giving that else a text of null and a null drawable. I leave the background alone, because which selector to choose depends on position and is harmless, and I correct the comment to match.

Callers are not affected in shape. FileBrowserActivity builds the adapter with the same five-argument constructor. FileBrowserHandler only calls notifyDataSetChanged. getCount is untouched. The new members are private, so nothing outside can depend on them. The header comment at the top of the file says getView picks icons only for four kinds of entry and paints the current track red. I am updating it to say every returned row has its text, colour and icon set, and that other files get no icon.

Two worked cases show the difference. Take a row for "/sdcard/notes.txt" that receives a view last used for "/sdcard/a.mp3" while that track was playing. Today the result is the old title in the normal colour with the app_music icon. With the new lines, isCurrentTrack returns false for its negative musicpos, so the colour becomes listview_main_text_color. The text becomes that row's fileName and the icon is cleared. Now take "/sdcard/Song.Mp3" with musicpos 2 while the service is still null. Today no branch binds it, and the colour is not touched either. Afterwards, isAudioFile sees "song.mp3" and matches. The icon is app_music, the text is the extracted title or the fileName fallback, and the colour is the normal one until the service connects and a redraw compares urls.

One behaviour stays intentionally strict. For a non-negative musicpos with a live service, musicItems.get(ipos) still runs, so an out-of-range index still throws as it did before. Hiding that would mask a broken items/musicItems pairing elsewhere. The only difference is that the lookup no longer happens when the service is null, where its result was never used.

A test should bind one view successively to an audio row marked current, then to an unknown file, then to an out-of-range position. After each bind it should assert the text, the text colour and the icon, proving nothing leaks between them. Further cases should check the mixed-case ".Mp3" and ".WmA" names, a null service, an audio name where extractFileName returns null, and the "/sdcard/.." and "/.." parent-link boundaries.

@@ -1,7 +1,9 @@
 /*
  * Fills FileBrowserActivity's file list, one row per map in activity.items with AbsolutePath,
- * fileName and musicpos entries. getView picks an icon for the root entry, the parent link,
- * folders and audio files. It paints an audio row red when its playlist entry's url matches the
+ * fileName and musicpos entries. getView sets the text, text colour and icon of every row it
+ * returns, so nothing carries over from a recycled view. It picks an icon for the root entry, the
+ * parent link, folders and audio files (suffix matched without regard to case), and shows other
+ * files with no icon. It paints an audio row red when its playlist entry's url matches the
  * playback service's current url. FileBrowserHandler calls notifyDataSetChanged on this adapter to
  * redraw the rows.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
  */
 final class FileBrowserAdapter extends SimpleAdapter {
 	private final FileBrowserActivity activity;
+
+	// Lower-case suffixes of files shown with the music icon.
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wma" };
 
 	public FileBrowserAdapter(FileBrowserActivity activity, Context context, List data, String[] from, int[] to) {
 		super(context, data, R.layout.download_item, from, to);
@@ -57,62 +63,79 @@
 			holder = (FileViewHolder) view.getTag();
 		}
 
-		// Rows outside items keep the text, icon and background of the recycled view.
+		// Rows outside items get no text and no icon; they keep the background of the recycled view.
 		if (activity.items != null && activity.items.size() != 0 && position < activity.items.size()) {
 			Map<String, Object> map = (Map<String, Object>) activity.items.get(position);
 			String mPath = (String) map.get("AbsolutePath");
 			// musicpos indexes musicItems; a negative value means the file is not in the playlist
-			// and gets the normal colour.
+			// and gets the normal colour, as does every row while playbackService is null.
 			int ipos = (Integer) map.get("musicpos"); // 当前歌曲在播放列表中的id
+			holder.name.setTextColor(isCurrentTrack(ipos) ? Color.RED
+					: activity.getResources().getColor(R.color.listview_main_text_color));
 
-			if (ipos >= 0) {
-				final MusicItem info = activity.musicItems.get(ipos);
-				String url = info.url;
-				if (activity.playbackService != null) {
-					// If playbackService is null, the text colour is not set, so the recycled row
-					// keeps its old colour.
-					if (url.equals(activity.playbackService.getCurrentUrl())) {
-						holder.name.setTextColor(Color.RED);
-					} else {
-						holder.name.setTextColor(activity.getResources().getColor(R.color.listview_main_text_color));
-					}
-				}
+			// Every branch below sets both the text and the icon: exactly "/" is the root entry, a
+			// path ending in "/.." (found after index 0) is the parent link, a real directory gets
+			// the folder icon, an audio file gets the music icon and any other file shows its name
+			// with no icon.
+			String fileName = (String) map.get("fileName");
+			if (mPath.equals("/")) {
+				bindRow(holder, fileName, R.drawable.goroot);
+			} else if (isParentLink(mPath)) {
+				bindRow(holder, fileName, R.drawable.back);
 			} else {
-				holder.name.setTextColor(activity.getResources().getColor(R.color.listview_main_text_color));
-			}
-
-			// Three path shapes get fixed icons: exactly "/" is the root entry, a path ending in
-			// "/.." (found after index 0) is the parent link, and a real directory gets the folder
-			// icon.
-			if (mPath.equals("/")) {
-				holder.name.setText((String) ((Map<String, Object>) activity.items.get(position)).get("fileName"));
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.goroot));
-			} else {
-				// For "/sdcard/..", lastIndexOf gives 7 and the length is 10 = 7 + 3, so it
-				// matches; "/.." alone gives index 0 and fails the > 0 test.
-				if (mPath.lastIndexOf("/..") > 0 && mPath.length() == mPath.lastIndexOf("/..") + 3) {
-					holder.name.setText((String) ((Map<String, Object>) activity.items.get(position)).get("fileName"));
-					holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.back));
+				File file = new File(mPath);
+				if (file.isDirectory()) {
+					bindRow(holder, fileName, R.drawable.folder);
+				} else if (isAudioFile(file.getName())) {
+					// Falls back to the fileName entry when no title can be extracted.
+					String title = FileBrowserActivity.extractFileName(file.getName());
+					bindRow(holder, title != null ? FileBrowserActivity.extractPath(title) : fileName, R.drawable.app_music);
 				} else {
-					File file = new File(mPath);
-					if (file.isDirectory()) {
-						holder.name.setText((String) ((Map<String, Object>) activity.items.get(position)).get("fileName"));
-						holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder));
-					} else if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3")
-							|| file.getName().endsWith(".wma") || file.getName().endsWith(".WMA")) {
-						// Reached only for the four listed suffixes; files with other extensions
-						// keep the recycled row's icon and text.
-						holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_music));
-						String title = FileBrowserActivity.extractFileName(file.getName());
-						if (title != null) {
-							holder.name.setText(FileBrowserActivity.extractPath(title));
-						}
-					}
+					holder.name.setText(fileName);
+					holder.icon.setImageDrawable(null);
 				}
 			}
 			view.setBackgroundResource(position % 2 == 0 ? R.drawable.online_category_listview_item_bg_selector_two : R.drawable.online_category_listview_item_bg_selector_one);
+		} else {
+			holder.name.setText(null);
+			holder.icon.setImageDrawable(null);
 		}
 
 		return view;
 	}
+
+	/**
+	 * True when musicpos points at the playlist entry whose url the playback service is playing.
+	 */
+	private boolean isCurrentTrack(int ipos) {
+		if (ipos < 0 || activity.playbackService == null) {
+			return false;
+		}
+		final MusicItem info = activity.musicItems.get(ipos);
+		return info.url.equals(activity.playbackService.getCurrentUrl());
+	}
+
+	private void bindRow(FileViewHolder holder, CharSequence text, int iconRes) {
+		holder.name.setText(text);
+		holder.icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * For "/sdcard/..", lastIndexOf gives 7 and the length is 10 = 7 + 3, so it matches; "/.."
+	 * alone gives index 0 and fails the > 0 test.
+	 */
+	private static boolean isParentLink(String path) {
+		int index = path.lastIndexOf("/..");
+		return index > 0 && path.length() == index + 3;
+	}
+
+	private static boolean isAudioFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : AUDIO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
